We can turn a stored relative key into a full file-store URL, but there is no way back. Code that holds a displayed URL and must send the storage key to the server has to strip the file-store prefix by hand and may get it wrong.

Today reformUrl handles one direction only. A value that does not start with "http" gets FILE_STORE put in front of it, and anything else, including null, comes back as it was. Uploads also build their target as FILE_STORE plus the key. So keys and full URLs share one prefix, but nothing in the helper takes that prefix off again. Screens probably keep the reformed URL after loading an avatar or a picture. When such a value has to be saved again, it cannot be turned back into the relative form the server stores without repeating string handling outside this class.

I plan to add the inverse next to reformUrl: a method that removes FILE_STORE when a URL starts with it. I compare against FILE_STORE itself rather than, say, cutting everything up to the first single slash after the scheme. FILE_STORE is the one place the prefix is defined, and it can be overridden through the file_store system property. URLs on any other host are not ours to shorten, so they pass through unchanged, and so do null and values that are already relative.

One edge case matters for the round trip. If the part after the prefix itself starts with "http", reformUrl would not treat the shortened value as relative, and the stored value would come back wrong. In that case the method keeps the URL whole. The keys this class generates all start with "app/" or "img/", so this only protects against foreign data. A URL that is exactly FILE_STORE gives an empty key, and reformUrl turns that back into FILE_STORE, so the round trip holds there too. The class header comment describes only the reading direction, so it needs to mention the reverse step.

Examples: FILE_STORE followed by "img/head/3/abc_1.jpg" gives "img/head/3/abc_1.jpg", and reformUrl of that returns the original URL. An https URL on another host is returned unchanged, and null stays null. A test should pin down these three cases plus the "http"-prefixed remainder case. No existing caller changes behaviour, because reformUrl and the key builders are left as they are.

@@ -2,7 +2,8 @@
  * Builds the relative storage keys for uploaded pictures and videos, and turns a relative key into
  * a full URL on the file store. Keys combine a fixed folder prefix, a time value and a random
  * number, so two calls rarely give the same name, and reformUrl puts the FILE_STORE prefix back
- * when reading.
+ * when reading. toRelativeKey does the reverse, stripping FILE_STORE from a full URL so the
+ * relative key can be stored again.
  */
 package com.garrania.traceabilitytool.utils;
 
@@ -29,6 +30,25 @@
             // FILE_STORE prepended; null is returned as is.
             if (!url.startsWith("http")) {
                 url = FILE_STORE + url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 将文件存储的完整URL还原为相对路径
+     * @param url
+     * @return
+     */
+    public static String toRelativeKey(String url) {
+        // The inverse of reformUrl: a URL starting with FILE_STORE loses that prefix. Null,
+        // relative keys and URLs on other hosts are returned unchanged.
+        if (url != null && url.startsWith(FILE_STORE)) {
+            String key = url.substring(FILE_STORE.length());
+            // reformUrl would not treat a key starting with http as relative, so such a URL is
+            // kept whole to let reformUrl give it back unchanged.
+            if (!key.startsWith("http")) {
+                url = key;
             }
         }
         return url;
